In the grid cell, the call status starts over on every update, even when it has not changed. A waiting participant's loading icon jumps back to its first frame. A busy participant's toast reappears for another three seconds and hides the re-invite icon again. Frequent updates make these indicators stutter or never settle.

The waiting icon should cycle steadily, and the busy toast should appear once each time a user becomes busy. Neither should keep running once the tile becomes the active view. The waiting icon should also pause while the tile is off the window and resume when it returns.

The grid cell has no memory of what it already shows. Every call to notifyMeetingVideo cancels the busy callback, hides busyToastTV, and then walks the status branches as if the tile were new. That is harmless for plain visibility flags, because setting them twice gives the same result. It is not harmless for Waiting and Busy, because those two states have a course over time, and each update sends them back to the beginning.

For Waiting, showWaitingAnimation sets the first loading frame, builds a new TranslateAnimation and starts it with its own times counter. Suppose a tile is Waiting at 0 ms and gets another update at 400 ms because something unrelated changed. Today the second update sets frame 1 again, and frame 2 comes about 500 ms after that, at roughly 900 ms. If updates keep arriving every 400 ms, the icon never leaves frame 1. With the status remembered, the update at 400 ms does nothing to the icon, and frame 2 appears at about 500 ms.

For Busy the effect is more visible. A Busy update at 0 ms shows the toast and schedules the re-invite overlay for 3000 ms. A second Busy update at 2000 ms removes that callback and schedules another one, so the overlay only arrives at 5000 ms. A third update at 10000 ms hides avatarStatus1vnIV and shows the toast again, although the tile had long settled. In the new code the overlay arrives at 3000 ms, and both later updates leave it alone.

The cause is the same in both cases, so I want one remedy: the tile records which call status it shows, and acts only when that status changes. Four values are enough. NONE covers Online, unmatched statuses, a Waiting speaker and an active item. WAITING is the cycling icon, BUSY is the toast followed by the overlay, and REINVITE covers TimeOut and Offline, which already end in the same picture.

A smaller remedy would be to guard each branch separately, for example by skipping showWaitingAnimation when waitingAnimation is not null. That does not hold up well: the field keeps its value after cancel(), so the guard would also need to know whether the animation is still running. Busy would need a second flag for "toast already shown". One recorded status answers both questions and makes the branches comparable.

BUSY deliberately stays the recorded status after the toast has gone. The delayed callback switches the views to the re-invite picture but does not change callStatus to REINVITE. If it did, the next Busy update would look like a change and the toast would come back. A later TimeOut or Offline update does count as a change, but it leads to the same picture.

I also record the user number next to the status. Each item creates its own VideoItemView and passes itself to it, so a tile probably serves one user for its whole life. I have not confirmed that an item's userModel is never swapped for another person's. Comparing the number costs one condition and means that a different busy user still gets a toast of their own. The field is typed Any? because it is only ever compared for equality.

Returning early has a consequence for the video surface. Today the status branches also force renderView to GONE and show the avatar, overriding what videoOn chose a few lines above. If that stayed inside the status code, an unchanged Busy update would make the video visible and then return before hiding it. So the choice between video and avatar has to be made on every update, separately from the overlay. TimeOut, Busy and Offline never allow video, Waiting allows it only for the local user, and any other status follows videoOn. These are the same outcomes as now.

I drop the TranslateAnimation altogether. With four zero deltas it never moves anything and serves only as a 500 ms timer. It is also tied to the view being drawn, and the framework probably discards a view's animation when that view leaves the window. With the early return, a discarded animation would not be rebuilt by the next Waiting update, and the icon would freeze. A Handler callback that shows one frame and schedules the next after 500 ms gives the same 1, 2, 3, 1 order, and I control when it stops.

A self-repeating callback must not outlive the tile on screen, because it would keep the view reachable indefinitely. So a frame schedules its successor only while the view is attached, detaching removes the pending frame, and attaching again restarts the cycle from frame 1 if the status is still WAITING. A Waiting update that arrives before the tile is attached shows frame 1, and the cycle begins on attachment. No path starts two cycles, since nothing is pending while the view is detached.

The busy timeout is different, because it fires once and then ends. I let it run across a detach, as it does today, so a tile that returns after four seconds already shows the re-invite overlay. The Handler now uses the context's main looper instead of whichever thread delivers the update. Views are touched on the main thread anyway, so this should make no difference to callers.

An active item maps to NONE, which removes any pending frame or timeout and hides the toast. When the item goes back to the grid while still Waiting or Busy, that counts as a change and the indicator starts fresh. I think that is right, because the user has been looking at a different layout in between. During the toast I leave avatarmask1vnIV as it was, since the current Busy branch does not touch it until the delay expires.

One case does behave differently in a way worth knowing. If a user goes from Busy to Waiting and back to Busy without any update in between, the tile sees only Busy and shows no second toast. That is probably not reachable through re-inviting, since the item should notify the view when the status becomes Waiting, but it is worth checking. The signatures of the constructor, notifyMeetingVideo and notifyVolumeChange stay as they are, so PlayerMeetingItem and RecorderMeetingItem need no change.

Tests should drive the main looper by hand. Two Waiting updates 400 ms apart should still give frame 2 at 500 ms. Busy updates at 0, 2000 and 10000 ms should show the toast once and leave the overlay in place from 3000 ms on. Further cases should cover Busy followed by Online before the timeout, a Waiting tile that becomes active, a detach and reattach while Waiting, and a repeated Busy update with videoOn true, where renderView must stay GONE.

@@ -4,8 +4,8 @@
  * call-status overlays. notifyMeetingVideo is the main entry: it reads the passed item's user
  * model together with the local user, invite target, session type and list size from
  * onMeetingItemCallback, then sets visibility on the render surface, mask, avatars and texts.
- * notifyVolumeChange reads the meetingItem property instead of a passed item. The busy-timeout
- * Handler and the waiting animation are kept in fields so later updates can cancel them.
+ * notifyVolumeChange reads the meetingItem property instead of a passed item. The shown call
+ * status is kept in a field, so an update that repeats it leaves its frames and toast running.
  */
 package com.zenberix.live.videomeeting.videopager
 
@@ -15,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,15 +38,16 @@
     FrameLayout(context),
     IntervalClickListener {
     /**
-     * Holds the latest waiting animation so the TimeOut, Busy, Offline and default branches can
-     * cancel it; null until the first non-speaker Waiting update.
-     */
-    private var waitingAnimation: TranslateAnimation? = null
-    /**
-     * Replaced on every Busy update and cleared at the start of each notifyMeetingVideo, so a
-     * pending 3-second callback cannot overwrite a newer state.
-     */
-    private var busyHandler: Handler? = null
+     * The call status on the grid cell and the number of the user it was set for; null until the
+     * first update. An update that repeats both leaves the overlay as it is.
+     */
+    private var callStatus: CallStatus? = null
+    private var callStatusUserNumber: Any? = null
+    /**
+     * Runs either the waiting frames or the busy timeout, never both at once.
+     */
+    private val statusHandler = Handler(context.mainLooper)
+    private val waitingFrames = intArrayOf(R.drawable.meeting_waiting_loading_1, R.drawable.meeting_waiting_loading_2, R.drawable.meeting_waiting_loading_3)
     private var isFull = false
     internal lateinit var renderView : PlayerView
     private lateinit var maskView: View
@@ -116,10 +115,7 @@
      * 响应视频item变化
      */
     fun notifyMeetingVideo(meetingItem: MeetingItem) {
-        // Cancels any pending busy callback and hides the toast first, so each update starts from
-        // a clean busy state.
-        busyHandler?.removeCallbacksAndMessages(null)
-        busyToastTV.visibility = GONE
+        updateCallStatus(meetingItem)
         // Active items use the 1v1 layout; all others use the grid-cell layout.
         if (meetingItem.isActive) {
             constraintLayout1v1.visibility = VISIBLE
@@ -178,14 +174,21 @@
             constraintLayout1v1.visibility = GONE
             constraintLayout1vn.visibility = VISIBLE
             // The local user gets a fixed label instead of their name; a null name becomes empty.
-            var name = if (meetingItem.userModel.number == onMeetingItemCallback.mySelfUserModel.number) "我" else meetingItem.userModel.name ?: ""
+            val isSelf = meetingItem.userModel.number == onMeetingItemCallback.mySelfUserModel.number
+            var name = if (isSelf) "我" else meetingItem.userModel.name ?: ""
             // The host suffix is added only while the speaker is Online or Waiting.
             if (meetingItem.userModel.userRole == UserRole.Speaker.type && (meetingItem.userModel.status == UserState.Online.type || meetingItem.userModel.status == UserState.Waiting.type)) {
                 name += "(主持人)"
             }
             maskView.visibility = GONE
             name1vnTV.text = name
-            if (meetingItem.userModel.videoOn) {
+            // Decided on every update, because updateCallStatus skips a status that is repeated.
+            val videoAllowed = when (meetingItem.userModel.status) {
+                UserState.TimeOut.type, UserState.Busy.type, UserState.Offline.type -> false
+                UserState.Waiting.type -> isSelf //自己不显示占位图
+                else -> true
+            }
+            if (meetingItem.userModel.videoOn && videoAllowed) {
                 renderView.visibility = VISIBLE
                 avatar1vnIV.visibility = GONE
             } else {
@@ -197,65 +200,6 @@
             // notifyVolumeChange replaces it once the user is Online with audio on.
             if (!meetingItem.userModel.audioOn && meetingItem.userModel.status == UserState.Online.type) {
                 micIV.setImageResource(R.drawable.meeting_video_item_mute_iv)
-            }
-            // TimeOut, Offline and Busy (after its delay) end in the same overlay: mask and status
-            // icon shown, animation stopped, avatar in place of video.
-            if (meetingItem.userModel.status == UserState.TimeOut.type) {
-                busyToastTV.visibility = GONE
-                avatarmask1vnIV.visibility = VISIBLE
-                avatarStatus1vnIV.visibility = VISIBLE
-                waitingAnimation?.cancel()
-                avatarStatus1vnIV.setImageResource(R.drawable.meeting_control_audio_answer)
-                renderView.visibility = GONE
-                avatar1vnIV.visibility = VISIBLE
-                GildeUtil.loadImage(context, meetingItem.userModel.avatar ?: "", avatar1vnIV)
-            } else if (meetingItem.userModel.status == UserState.Waiting.type) {
-                // A waiting speaker shows no overlay; other waiting users get the animated status
-                // icon.
-                if (meetingItem.userModel.userRole == UserRole.Speaker.type) {
-                    avatarmask1vnIV.visibility = GONE
-                    avatarStatus1vnIV.visibility = GONE
-                } else {
-                    showWaitingAnimation()
-                    avatarmask1vnIV.visibility = VISIBLE
-                    avatarStatus1vnIV.visibility = VISIBLE
-                }
-                if (meetingItem.userModel.number != onMeetingItemCallback.mySelfUserModel.number) { //自己不显示占位图
-                    renderView.visibility = GONE
-                    avatar1vnIV.visibility = VISIBLE
-                    GildeUtil.loadImage(context, meetingItem.userModel.avatar ?: "", avatar1vnIV)
-                }
-            } else if (meetingItem.userModel.status == UserState.Busy.type) {
-                // The no-argument Handler posts to the current thread's Looper. The toast shows at
-                // once, and after 3000 ms the callback switches to the TimeOut-style overlay
-                // unless another update cancels it first.
-                busyHandler = Handler()
-                busyHandler?.postDelayed({
-                    busyToastTV.visibility = GONE
-                    avatarmask1vnIV.visibility = VISIBLE
-                    avatarStatus1vnIV.visibility = VISIBLE
-                    waitingAnimation?.cancel()
-                    avatarStatus1vnIV.setImageResource(R.drawable.meeting_control_audio_answer)
-                }, 3 * 1000L)
-                busyToastTV.visibility = VISIBLE
-                avatarStatus1vnIV.visibility = GONE
-                renderView.visibility = GONE
-                avatar1vnIV.visibility = VISIBLE
-                GildeUtil.loadImage(context, meetingItem.userModel.avatar ?: "", avatar1vnIV)
-            } else if (meetingItem.userModel.status == UserState.Offline.type) {
-                busyToastTV.visibility = GONE
-                avatarmask1vnIV.visibility = VISIBLE
-                avatarStatus1vnIV.visibility = VISIBLE
-                waitingAnimation?.cancel()
-                avatarStatus1vnIV.setImageResource(R.drawable.meeting_control_audio_answer)
-                renderView.visibility = GONE
-                avatar1vnIV.visibility = VISIBLE
-                GildeUtil.loadImage(context, meetingItem.userModel.avatar ?: "", avatar1vnIV)
-            } else {
-                // Online and any unmatched status stop the animation and hide both overlays.
-                waitingAnimation?.cancel()
-                avatarmask1vnIV.visibility = GONE
-                avatarStatus1vnIV.visibility = GONE
             }
 
         }
@@ -280,6 +224,21 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (callStatus == CallStatus.WAITING) {
+            showWaitingFrame(0)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only the endless waiting frames are stopped; the busy timeout fires once and may finish.
+        if (callStatus == CallStatus.WAITING) {
+            statusHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The superclass still runs, but returning false means the view does not consume the
@@ -299,40 +258,62 @@
     }
 
     /**
-     * A TranslateAnimation with zero deltas never moves the view. It acts as a 500 ms repeating
-     * timer whose repeats cycle three frames.
-     */
-    private fun showWaitingAnimation() {
-        avatarStatus1vnIV.setImageResource(R.drawable.meeting_waiting_loading_1)
-        waitingAnimation = TranslateAnimation(0f, 0f, 0f, 0f)
-        waitingAnimation?.setDuration(500)
-        waitingAnimation?.repeatCount = Animation.INFINITE
-        waitingAnimation?.repeatMode = Animation.REVERSE
-        avatarStatus1vnIV.animation = waitingAnimation
-        waitingAnimation?.start()
-        // Each call gets its own counter. Repeat 1 shows frame 2, repeat 2 shows frame 3, and
-        // repeat 3 returns to frame 1.
-        var times = 0
-        waitingAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-                times += 1
-                if (times % 3 == 0) {
-                    avatarStatus1vnIV.setImageResource(R.drawable.meeting_waiting_loading_1)
-                } else if (times % 3 == 1) {
-                    avatarStatus1vnIV.setImageResource(R.drawable.meeting_waiting_loading_2)
-                } else if (times % 3 == 2) {
-                    avatarStatus1vnIV.setImageResource(R.drawable.meeting_waiting_loading_3)
-                }
-            }
-
-        })
+     * Switches the grid cell's mask, status icon and busy toast, but only when the call status or
+     * the user has changed since the last update.
+     */
+    private fun updateCallStatus(meetingItem: MeetingItem) {
+        val userModel = meetingItem.userModel
+        // An active item and a waiting speaker show no overlay.
+        val newStatus = when {
+            meetingItem.isActive -> CallStatus.NONE
+            userModel.status == UserState.TimeOut.type || userModel.status == UserState.Offline.type -> CallStatus.REINVITE
+            userModel.status == UserState.Busy.type -> CallStatus.BUSY
+            userModel.status == UserState.Waiting.type && userModel.userRole != UserRole.Speaker.type -> CallStatus.WAITING
+            else -> CallStatus.NONE
+        }
+        if (newStatus == callStatus && userModel.number == callStatusUserNumber) {
+            return
+        }
+        callStatus = newStatus
+        callStatusUserNumber = userModel.number
+        statusHandler.removeCallbacksAndMessages(null)
+        busyToastTV.visibility = if (newStatus == CallStatus.BUSY) VISIBLE else GONE
+        when (newStatus) {
+            CallStatus.NONE -> {
+                avatarmask1vnIV.visibility = GONE
+                avatarStatus1vnIV.visibility = GONE
+            }
+            CallStatus.WAITING -> {
+                avatarmask1vnIV.visibility = VISIBLE
+                avatarStatus1vnIV.visibility = VISIBLE
+                showWaitingFrame(0)
+            }
+            CallStatus.BUSY -> {
+                avatarStatus1vnIV.visibility = GONE
+                // callStatus stays BUSY afterwards, so later Busy updates do not repeat the toast.
+                statusHandler.postDelayed({
+                    busyToastTV.visibility = GONE
+                    showReInviteOverlay()
+                }, 3 * 1000L)
+            }
+            CallStatus.REINVITE -> showReInviteOverlay()
+        }
+    }
+
+    private fun showReInviteOverlay() {
+        avatarmask1vnIV.visibility = VISIBLE
+        avatarStatus1vnIV.visibility = VISIBLE
+        avatarStatus1vnIV.setImageResource(R.drawable.meeting_control_audio_answer)
+    }
+
+    /**
+     * Shows one waiting frame and, while attached to a window, schedules the next after 500 ms.
+     */
+    private fun showWaitingFrame(frame: Int) {
+        avatarStatus1vnIV.setImageResource(waitingFrames[frame])
+        if (isAttachedToWindow) {
+            statusHandler.postDelayed({ showWaitingFrame((frame + 1) % waitingFrames.size) }, 500L)
+        }
     }
 
     /**
@@ -342,4 +323,11 @@
         RECORDER, PLAYER
     }
 
+    /**
+     * What the grid cell's overlay shows; REINVITE stands for both TimeOut and Offline.
+     */
+    private enum class CallStatus {
+        NONE, WAITING, BUSY, REINVITE
+    }
+
 }
